The installed check for a content ID looks at only one matching locker row. When several rows share that content ID and the first one is not marked installed, the app is treated as not installed and its installed version goes stale. In the opposite order, an app that is not installed can be handled as installed because of another ASIN's row. A content ID should count as installed if any of its rows is, whatever the row order. The installed version update should go ahead only for an ASIN that is itself installed under that content ID.

The installed check in isAppInstalledBasedOnContentId queries the app rows whose installed content ID equals the requested one, then moves to the first row and compares IS_INSTALLED with 1. Whatever that row says becomes the answer for the content ID. If the query returns two or more rows, the rest are never looked at. The code only asks whether the count is below 1, so it accepts several rows without complaint and then behaves as if there were exactly one.

That matters because the lookup key is a content ID and not an app row. Nothing in the query narrows it to one ASIN, so two entries that refer to the same installation package both match. Which of them comes first is probably up to the provider. An answer that depends on row order is wrong in one of two directions, and which one can vary from one set of rows to another.

Take content ID "c1" with two rows: ASIN "B001" with IS_INSTALLED 0, then ASIN "B002" with IS_INSTALLED 1. Metadata arrives for "c1" with ASIN "B002". Today the cursor stops on the "B001" row, getInt gives 0, the method returns false, and updateVersionForInstalledApps logs that the app is not installed and moves on. The installed app keeps its old installed version. With every row read, the installed ASINs for "c1" are just "B002", the metadata ASIN is among them, and the update goes ahead.

Now put the rows the other way round and let the metadata carry ASIN "B001". Today the first row is "B002" with 1, the check returns true, and the code goes on to prepare an update for "B001", which is not installed at all. Reading all rows and merely asking whether any is installed would not help here, since that also gives true. The version update needs a narrower question than the boolean can answer: is this ASIN installed under this content ID?

So I want one lookup that returns the set of ASINs marked installed for a content ID. The boolean method becomes a test for whether that set is empty, and updateVersionForInstalledApps asks whether the set contains the metadata ASIN. Both answers then come from the same rows and the same rule, and neither depends on order. The query needs the ASIN column in its projection next to IS_INSTALLED; its selection and arguments can stay as they are.

I considered adding an installed condition to the selection instead, so that the provider filters the rows. That would rest on IS_INSTALLED being usable in a where clause for this URI, which I would have to check on the provider side. The present code already reads that column from the cursor and compares it in Java, so keeping the comparison there changes less. Another way is a second query keyed on both ASIN and content ID, but then there would be two near copies of the same lookup to keep in step.

The signature of isAppInstalledBasedOnContentId has to stay, because AppMetadataDelegate calls it with a content ID and negates the result. For a content ID with a single row the result is what it is today, and with no rows it is still false. The one visible difference is the mixed case: when a later row is installed and the first is not, that caller now gets true. This is the corrected answer, and the method's return description should say that any matching row is enough.

A few details need care. A row marked installed but with a null ASIN still makes the content ID installed today if it comes first, so the set must be allowed to hold null; HashSet does that, and the emptiness test then still gives true. Only the value 1 counts as installed, as now. Rows that share both the ASIN and the content ID but differ in installed state collapse to one entry, so that ASIN counts as installed as soon as one of them is.

The loop uses moveToNext from the cursor's starting position, which also covers the empty cursor without a separate count check. The column indexes are then looked up even when there are no rows, which is harmless because both columns are requested in the projection. The early branch and the later branch each close the cursor separately now; with a loop in between, a single close in a finally block is simpler and covers every way out. The assertion on a null cursor stays ahead of all this.

Tests should pin down the order independence first: the same two rows for "c1" in both orders must give true from the boolean check, let an update for "B002" through, and produce none for "B001". Beside those belong the plain cases: no rows, one row with 0, one row with 1, and an installed row without an ASIN. Together they show that single-row results are unchanged and that only the ambiguous case moves.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,7 +170,8 @@
 
     /**
      * Updates the installed version of an app using the retrieved metadata. 
-     * Only update app if the app is installed.
+     * Only update app if the app is installed, that is, if a row with its own ASIN is marked
+     * installed under the content ID. Rows of other ASINs sharing the content ID do not count.
      * @param context is the Android Context
      * @param cr is the ContentResolver instance 
      * @param cvList is the list of content metadata values
@@ -191,7 +194,8 @@
                 LOG.v("Not updating installed version for app with asin='" + metadataAsin + "' and installed contentID='" + metadataContentID + "'");
                 continue;
             }
-            if (!isAppInstalledBasedOnContentId(context, cr, metadataContentID)) {
+            // The content ID may be installed under another ASIN only, so the ASIN is checked too.
+            if (!findInstalledAsins(context, cr, metadataContentID).contains(metadataAsin)) {
                 LOG.v("App associated with requested contentID='" + metadataContentID + "' is not installed.");
                 continue;
             }
@@ -250,11 +254,22 @@
      * @param context is the Android Context
      * @param cr is the ContentResolver instance
      * @param contentID is the GUID of the app installation package
-     * @return true if the requested contentID is installed, false otherwise
+     * @return true if any row with the requested contentID is marked installed, false otherwise
      */
     protected boolean isAppInstalledBasedOnContentId(Context context, ContentResolver cr, String contentID) {
-        boolean result = false;
-        String[] queryProjection = { LockerContract.Apps.IS_INSTALLED.toString() };
+        return !findInstalledAsins(context, cr, contentID).isEmpty();
+    }
+
+    /**
+     * Finds the ASINs that are marked installed under the requested contentID.
+     * @param context is the Android Context
+     * @param cr is the ContentResolver instance
+     * @param contentID is the GUID of the app installation package
+     * @return the installed ASINs, empty if there are none. Holds null if an installed row has no ASIN.
+     */
+    private Set<String> findInstalledAsins(Context context, ContentResolver cr, String contentID) {
+        Set<String> installedAsins = new HashSet<String>();
+        String[] queryProjection = { LockerContract.Apps.ASIN.toString(), LockerContract.Apps.IS_INSTALLED.toString() };
         String querySelection = LockerContract.Apps.INSTALLED_CONTENT_ID + " = ?";
         String[] queryArgs = { contentID };
         Cursor cursor = cr.query(
@@ -263,22 +278,20 @@
         // Unlike the metadata lookup, a null cursor here fails the assertion instead of reading as
         // false.
         Assert.notNull("cursor", cursor);
-        if (cursor.getCount() < 1) {
+        try {
+            // Every row is read, because several rows can share one content ID. IS_INSTALLED counts
+            // as installed only when it equals 1, and no rows means not installed.
+            int asinIndex = cursor.getColumnIndexOrThrow(LockerContract.Apps.ASIN.toString());
+            int installedStatusIndex = cursor.getColumnIndexOrThrow(LockerContract.Apps.IS_INSTALLED.toString());
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(installedStatusIndex) == 1) {
+                    installedAsins.add(cursor.getString(asinIndex));
+                }
+            }
+        } finally {
             cursor.close();
         }
-        else {
-            // Only the first row is read. IS_INSTALLED counts as installed only when it equals 1,
-            // and no rows means not installed.
-            int installedStatusIndex = cursor.getColumnIndexOrThrow(LockerContract.Apps.IS_INSTALLED.toString());
-            cursor.moveToFirst();
-            if (cursor.getInt(installedStatusIndex) == 1) {
-                result = true;
-            } else {
-                result = false;
-            }
-            cursor.close();
-        }
-        return result;
+        return installedAsins;
     }
     
     private String getFirstStringFromJSONArray(JSONObject json, String arrayKey) throws JSONException {
